The bill payment receipt always shows the account balance row, between the reference and bank rows. The code that opens the receipt has no way to leave the balance off. That matters when the receipt is shown to someone else, or when the balance in the reply means nothing for that payment.

The receipt should accept an opt-out when it is built. When the balance is turned off, its row should not appear, and the rows below it should close up rather than leave an empty band. Opening the receipt the existing way must look exactly as it does today.

The receipt constructor takes the panel size, a TransactionData and the received date and time. It builds a fixed set of read-only text boxes from the transaction: reference, balance, bank, amount, description, the combined date-time and the received stamp. Every one of them is placed at a hard-coded coordinate. The balance box gets its text from transaction.getBalance() and always sits at x 9, y 84, directly under the reference row at 70 and above the bank row at 97. Nothing in the constructor's arguments influences that. Whoever opens the receipt gets the balance whether it is wanted or not.

The cause is simply that the layout has no notion of an optional row. Every addComponent call uses a literal y. So even if the balance box were skipped, the bank row would still sit at 97 and leave a 13 px blank band where the balance used to be. A proper opt-out therefore needs two things: a way to say "no balance" when the screen is built, and a layout that closes the gap when it is said.

For the switch itself I want a boolean argument on the constructor. The screen is built once and never re-laid out. Components are added in the constructor and then focus and the menu are set up, so deciding at construction time matches how the class already works. I add a six-argument constructor ending in boolean showBalance. The existing five-argument constructor becomes a one-line delegation with true.

The packet router builds the receipt with the five-argument form, passing width, height, reply, date and time. It therefore keeps compiling and keeps showing the balance exactly where it is now. A setter called after construction would be the wrong shape, because by then every component has been placed. A runtime toggle would need a way to take a component back out of the panel, and the constructor shows no such call.

I keep building the balance box even when it is hidden. The constructor calls setFocusable(false) on it twice and fixes its height with setSize together with all the others. Wrapping each of those in a condition would scatter the option over a dozen lines for no gain. An unplaced TextBox is harmless. So showBalance is assigned just before the balance box is created, with a comment saying the box is still built and only its placement depends on the flag. The only place the flag changes behaviour is the addComponent for balanceField, which moves inside an if.

For closing the gap I considered rewriting every y as a running cursor that advances by each row's height. The existing rows are not evenly spaced, though. Reference to balance is 14, balance to bank is 13, bank to amount is 13, amount to the utility row is 10, and then 15, 14, 13 and 18 down to the button. A cursor would have to encode all of those steps anyway and would change the arithmetic for the default layout, which I want to leave pixel-identical. Instead I keep every literal y as the layout with the balance row present. I route the rows that sit below the balance row through a small private helper, rowY.

rowY returns the y unchanged unless the balance is hidden and the y is greater than the balance row's 84, in which case it subtracts 13. Two private constants name those numbers: BALANCE_ROW_Y at 84, and BALANCE_ROW_SHIFT at 13, the distance from the balance row to the bank row. Hiding the balance therefore puts the bank row exactly where the balance row was. Everything below keeps its current spacing relative to its neighbours. The balance box itself is placed at BALANCE_ROW_Y so the constant and the row cannot drift apart.

As an example, take a transaction with rank 2, opened the old way. The reference row lands at 70, balance at 84, bank at 97, amount at 110, and the utility choice and label at 120. Description lands at 135, date-time at 149, received at 162 and the back button at (56, 180). That is the same as today, because with showBalance true rowY is the identity. The same transaction with showBalance false places reference at 70 and no balance box. Bank goes to 84, amount to 97, the utility row to 107, description to 122, date-time to 136, received to 149 and the back button to (56, 167).

The horizontal centring of the utility choice, 7 + (88 − width) / 2, is untouched. Only its y goes through rowY, and the utility label beside it uses the same rowY(120), so the two still share a row.

The rows above the balance are deliberately left as literals and are unaffected by the flag. These are the type label at y 55, the reference row at 70 and the title at (5, 35). Putting them through rowY would be harmless, since none is greater than 84. Leaving them alone keeps the type-label centring lines and its worked comment exactly as they are. The comparison is strictly greater than, so a row at exactly 84 would not shift. Only the balance box sits there, and it is not placed when hidden.

A few comments become false and need mending. The class header describes the layout as fixed coordinates and lists getBackButton as the only accessor, so it now mentions the optional balance row, the upward move, and the new accessor. The top-to-bottom order comment gains the hidden-balance positions. The utility comment no longer hard-codes "row 120" but says the label shares the utility choice's row. The back-button comment gives both (56, 180) and (56, 167).

Next to getBackButton I add a static package accessor, isBalanceShown, in the same style. Package code holding only the screen, such as the key and focus listeners, can then tell which layout it is dealing with without a new public surface. The key listener reaches the back button through getBackButton and fires its action. That path does not depend on the balance row at all, so it behaves the same in both layouts.

Some things stay as they are. The rank switch, including its cases and its lack of a default, is outside this task. So are the received field's ";-;" join, the date-time "-" join, the amount highlight and the back button's labels and action. Focus still goes to the title label, and buildMenu is still called last.

A test should build the screen twice from the same TransactionData, once with the five-argument constructor and once with showBalance false. It should then check component positions. In the first case the balance box sits at (9, 84) and the button at (56, 180). In the second the balance box is not among the panel's components, bank sits at (9, 84), received at (9, 149) and the button at (56, 167). A third case with showBalance true should match the five-argument layout exactly. isBalanceShown should report true, false and true for those three screens.

@@ -1,10 +1,11 @@
 /*
- * Builds a read-only receipt for a bill payment from a TransactionData and the date and time the
- * reply arrived. The constructor fills display-only text boxes and option labels from the
- * transaction and fixes their heights. It places each one at fixed coordinates and wires a back
- * button to BackToInboxAction. Then it adds the title label, attaches key and focus listeners to
- * it, focuses it and calls buildMenu last. getBackButton is a static package accessor for the
- * private button.
+ * Builds a read-only receipt for a bill payment from a TransactionData, the date and time the
+ * reply arrived and, optionally, whether the account balance row is shown. The constructor fills
+ * display-only text boxes and option labels from the transaction and fixes their heights. It
+ * places each one at fixed coordinates, leaving the balance row out and moving the rows below it
+ * up when the balance is hidden, and wires a back button to BackToInboxAction. Then it adds the
+ * title label, attaches key and focus listeners to it, focuses it and calls buildMenu last.
+ * getBackButton and isBalanceShown are static package accessors for the private state.
  */
 package unnamed;
 
@@ -29,10 +30,28 @@
     private TextBox receivedField;
     private TextBox amountField;
     private TextBox descriptionField;
+    // Whether the balance row is placed on the screen; the five-argument constructor shows it.
+    private boolean showBalance;
+    // The y of the balance row, and how far the rows below it move up when it is hidden: the
+    // distance from the balance row to the bank row that follows it.
+    private static final int BALANCE_ROW_Y = 84;
+    private static final int BALANCE_ROW_SHIFT = 13;
     
     public BillReceiptScreen(int p_width, int p_height,
                                  TransactionData transaction, String date,
                                  String time)
+    {
+        this(p_width, p_height, transaction, date, time, true);
+    }
+    
+    /**
+     * Builds the receipt like the five-argument constructor, but lets the caller leave the account
+     * balance row off. When showBalance is false the balance box is not placed and every row below
+     * it moves up into the space it would have taken.
+     */
+    public BillReceiptScreen(int p_width, int p_height,
+                                 TransactionData transaction, String date,
+                                 String time, boolean showBalance)
     {
         super(p_width, p_height, "\u0631\u0633\u064a\u062f \u062a\u0627\u064a\u064a\u062f \u0642\u0628\u0636 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647 \u062f\u0631 \u0627\u064a\u0646 \u0635\u0641\u062d\u0647 \u0646\u0645\u0627\u064a\u0634 \u062f\u0627\u062f\u0647 \u0645\u064a \u0634\u0648\u062f.");
         this.transaction = transaction;
@@ -65,6 +84,10 @@
         // The amount box is the only highlighted field on this screen.
         amountField.setHighlighted(true);
         amountField.setText(transaction.getAmount());
+        // The balance box is built and sized like the others even when it is hidden, so the rest of
+        // the constructor can treat every field the same; showBalance only decides whether it is
+        // placed below.
+        this.showBalance = showBalance;
         balanceField = new TextBox(0,
                                                                      false, 15);
         balanceField.setFocusable(false);
@@ -128,25 +151,30 @@
         backButton.setActionListener(new BackToInboxAction(this));
         setSize(height, width);
         // Top-to-bottom order by y: reference 70, balance 84, bank 97, amount 110, utility 120,
-        // description 135, tracking 149, received 162, then the button at 180.
+        // description 135, tracking 149, received 162, then the button at 180. When the balance
+        // row is hidden it is not placed at all, and every row below it moves up by 13 px into the
+        // space it leaves: bank 84, amount 97, utility 107, description 122, tracking 136,
+        // received 149 and the button 167.
         addComponent(referenceField, 9, 70);
-        addComponent(balanceField, 9, 84);
-        addComponent(descriptionField, 9, 135);
-        addComponent(dateTimeField, 9, 149);
-        addComponent(bankField, 9, 97);
+        if (showBalance) {
+            addComponent(balanceField, 9, BALANCE_ROW_Y);
+        }
+        addComponent(descriptionField, 9, rowY(135));
+        addComponent(dateTimeField, 9, rowY(149));
+        addComponent(bankField, 9, rowY(97));
         // The type label is centered in an 80 px band starting at x 12 on row 55, above every text
         // box. A width of 41 gives 12 + 39 / 2 = 12 + 19 = 31, because integer division drops the
         // half.
         addComponent(typeChoice, 12 + (80 - typeChoice.getWidth()) / 2, 55);
-        addComponent(amountField, 9, 110);
+        addComponent(amountField, 9, rowY(110));
         // Centers the utility choice in an 88 px band from x 7; a width of 48 gives 7 + 20 = 27. The
-        // utility label shares row 120 at x 88.
-        addComponent(utilityChoice, 7 + (88 - utilityChoice.getWidth()) / 2, 120);
-        addComponent(utilityLabel, 88, 120);
-        addComponent(receivedField, 9, 162);
-        // The back button sits below the last text row at (56, 180); the title that follows goes
-        // at (5, 35), above the type label.
-        addComponent(backButton, 56, 180);
+        // utility label shares the utility choice's row at x 88.
+        addComponent(utilityChoice, 7 + (88 - utilityChoice.getWidth()) / 2, rowY(120));
+        addComponent(utilityLabel, 88, rowY(120));
+        addComponent(receivedField, 9, rowY(162));
+        // The back button sits below the last text row at (56, 180), or (56, 167) when the balance
+        // row is hidden; the title that follows goes at (5, 35), above the type label.
+        addComponent(backButton, 56, rowY(180));
         TextLabel title;
         title = new TextLabel(ResourceStrings.getString(ResourceStrings.RECEIPT_TITLE));
         addComponent(title, 5, 35);
@@ -165,4 +193,26 @@
     {
         return screen.backButton;
     }
+    
+    /**
+     * Static accessor that lets package code holding only the screen tell whether its balance row
+     * was placed; it returns the flag the constructor stored.
+     */
+    static boolean isBalanceShown(BillReceiptScreen screen)
+    {
+        return screen.showBalance;
+    }
+    
+    /**
+     * Returns the y coordinate for a row laid out at baseY with the balance row present. Rows below
+     * the balance row move up by BALANCE_ROW_SHIFT when the balance is hidden; rows at or above it
+     * keep their place.
+     */
+    private int rowY(int baseY)
+    {
+        if (!showBalance && baseY > BALANCE_ROW_Y) {
+            return baseY - BALANCE_ROW_SHIFT;
+        }
+        return baseY;
+    }
 }
